The drag shadow always reports its touch point at the exact centre of the shadow. Callers that start a drag from a particular spot, such as a handle near a corner, cannot say where the finger sits. The shadow then jumps so that its middle lands under the finger. We want a way to give an explicit touch point, in the same packed pixel form as the size. That point should stay inside the shadow even if the caller passes one outside it. Existing callers that give only a size and a draw block must keep the centred behaviour exactly as today.

Today `onProvideShadowMetrics` unpacks `size`: the width is the float in the high 32 bits and the height is the float in the low 32 bits. It divides each by `layout.getDensity()`, passes it through `roundToPx`, and reports the result as the shadow size. The touch point is always `point2.set(widthPx / 2, heightPx / 2)`. Nothing in the class stores any other position, so the centre is the only possible answer. That fits a drag that starts from the middle of an item. For anything else the shadow is offset from where the user actually grabbed it.

The builder is constructed with a layout, a packed size and a draw block. The natural place for an explicit touch point is a second constructor that also takes a packed long. That long uses the same layout as `size`: x in the high bits, y in the low bits, in pixels. A caller that already packs a size can pack an offset the same way. I keep the three-argument constructor as it is, so the existing call that passes `densityScope, packed, onDraw` still compiles and still gets the centre. The new constructor has a different arity, so there is no overload ambiguity.

I considered a sentinel value for the packed offset to mean "use the centre". That would be cramped. Every bit pattern of a packed pair of floats is a plausible position, including zero, which is the legitimate top-left corner. A separate `hasTouchOffset` flag is unambiguous. The three-argument constructor sets it to false, with the offset left at 0L, and the new constructor sets it to true. Both fields are public and final like the existing ones.

In `onProvideShadowMetrics` the offset goes through exactly the same conversion as the size: divide by density, then `roundToPx`. Both values then round consistently, and an offset equal to the size lands on the edge. Android expects the touch point to lie within the shadow. A caller might pass a negative position or one past the size, so I clamp x to the range 0 to `widthPx` and y to 0 to `heightPx`. A small static helper does the clamping, so the check reads once and is not repeated inline for each axis. When the flag is false the method falls through to the existing integer-halving centre, with its comment intact. The header comment currently says the touch point is put at the centre, which would no longer be the whole truth, so I reword it to mention the explicit point.

As an example, take a size packing 101f and 40f with a density of 2. The width becomes 50.5 before `roundToPx`, which probably scales back by the density and gives 101 pixels. The height similarly gives 40. Under the current lines the touch point is (50, 20). With the new constructor and an offset packing 10f and 90f, the x gives 10 and the y converts to about 90, which the clamp brings to 40. The reported touch point is then (10, 40). With the three-argument constructor the result is still (50, 20). A negative offset such as -5f on x clamps to 0.

Edge cases are mostly about the clamp. A zero-sized shadow gives `widthPx` of 0, so the clamp range collapses to 0 and the point is (0, 0). That is the same as today's halving of 0. The clamp uses `Math.max` and `Math.min` on ints, so there are no overflow concerns. `onDrawShadow` is untouched, since the touch point has no effect on what is painted.

A test should pin down several things. The old constructor still yields the centre, including the odd-width halving. An in-range offset is reported unchanged after the density round trip. Offsets past either edge, or negative, are clamped to the shadow bounds on each axis independently. The shadow size itself is the same whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Supplies an Android drag shadow whose size comes from a packed pair of floats and whose content
  * is painted by a DrawBlock. onProvideShadowMetrics turns that size into pixels and puts the touch
- * point at the centre. onDrawShadow points a fresh draw scope at the system canvas, runs the block
+ * point at the centre, or at an explicit touch offset (packed like the size and kept inside the
+ * shadow) when one is given. onDrawShadow points a fresh draw scope at the system canvas, runs the block
  * between save and restore, and then writes the scope's earlier settings back.
  */
 package unnamed;
@@ -14,11 +15,25 @@
     public final long size;
     public final DensityScope2 layout;
     public final DrawBlock drawer;
+    // Packed like size: x in the high 32 bits, y in the low 32 bits. Only read when
+    // hasTouchOffset is true; otherwise the touch point is the centre.
+    public final long touchOffset;
+    public final boolean hasTouchOffset;
 
     public DrawingDragShadowBuilder(DensityScope2 layout, long size, DrawBlock drawer) {
         this.layout = layout;
         this.size = size;
         this.drawer = drawer;
+        this.touchOffset = 0L;
+        this.hasTouchOffset = false;
+    }
+
+    public DrawingDragShadowBuilder(DensityScope2 layout, long size, long touchOffset, DrawBlock drawer) {
+        this.layout = layout;
+        this.size = size;
+        this.drawer = drawer;
+        this.touchOffset = touchOffset;
+        this.hasTouchOffset = true;
     }
 
     @Override // android.view.View.DragShadowBuilder
@@ -57,8 +72,21 @@
         int widthPx = layout.roundToPx(width);
         int heightPx = layout.roundToPx(Float.intBitsToFloat((int) (size & 4294967295L)) / layout.getDensity());
         point.set(widthPx, heightPx);
+        if (this.hasTouchOffset) {
+            // The offset is unpacked and scaled the same way as the size, then clamped so the
+            // touch point stays within the shadow.
+            long offset = this.touchOffset;
+            int touchX = layout.roundToPx(Float.intBitsToFloat((int) (offset >> 32)) / layout.getDensity());
+            int touchY = layout.roundToPx(Float.intBitsToFloat((int) (offset & 4294967295L)) / layout.getDensity());
+            point2.set(clamp(touchX, widthPx), clamp(touchY, heightPx));
+            return;
+        }
         // The touch point is the centre, found by integer halving, so an odd width such as 101
         // gives 50.
         point2.set(widthPx / 2, heightPx / 2);
     }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
